The home's tab bar or menu always shows every item from the settings. The app has no way to take one item out for a while and bring it back later. For example, it cannot drop the account entry when signing in is not possible, and it cannot hide a section that has nothing to show yet.

Both presenters need a way to hide and re-show settings items by their tag at runtime. The view should update right away when it is attached, or at the next refresh when it is not. The settings themselves must stay untouched.

Today `refreshMenu` reads `configuration.getMenuConfig().getItems()` and asks `handleItems` whether the list differs from what is shown. If it does, it stores the result of `toItemData` in `items` and calls `populateMenu`. `toItemData` turns every `MenuItemConfiguration` into a `MenuItemData` without exception: each one gets a title from a string resource or from the settings, plus a url, a tag, an icon url and an icon resource. Whatever the settings list is exactly what the bar or menu shows.

That leaves no way to hold an item back. The settings come from outside the app. Whether an item makes sense can depend on state the presenter learns only at runtime, and the app cannot change the settings to express that. The account item is a clear case, since `getIconRes` already treats the `menuaccount` tag specially.

The place to hook in is `toItemData`. Both sides of the comparison in `refreshMenu` run through it: `handleItems` compares `toItemData(menuItems)` with `items`, and the stored `items` come from it too. If `toItemData` skips hidden tags, three things follow with no change to the comparison logic. The shown list never contains a hidden item. Hiding or re-showing an item makes the freshly built list differ from `items`, so `refreshMenu` repopulates. Calling `refreshMenu` again with nothing changed still does nothing. The tab bar presenter overrides `handleItems` and delegates to `super.handleItems(menuItems)`, so it gets the filtering through the same path.

I keep the hidden tags in a private `Set<String>` field, created once and never replaced. Subclasses learn about it through a query method rather than touching the set. Tags are the natural key here. They are what `getTitleRes` and `getIconRes` already switch on, and they do not change when titles are localised.

The public surface is small. `hideItem(tag)` and `showItem(tag)` return whether they changed anything, and `showAllItems()` clears every hidden tag. `isItemHidden(tag)` lets a subclass check an item, for example before opening the first item or handling a deep link. The two mutators call `refreshMenu` only when the set actually changed. This avoids rebuilding the item list for a no-op call, though the comparison in `refreshMenu` would also make such a call harmless. `hideItem` and `showItem` reject an empty or null tag through `StringUtils.isEmpty`, which the file already uses on urls. Without that check, hiding an empty tag would quietly hide every item whose tag is empty.

I considered a filter hook instead: a protected method that a subclass overrides to decide per item. It would suit the tab bar presenter, but it does not let the rest of the app react to state changes without knowing which presenter is active. With it, something would still have to trigger `refreshMenu` at the right moment. Hiding by tag through public methods on the base class covers both presenters at once, and the refresh comes for free.

The view may not be attached when someone hides an item. `refreshMenu` returns early when `isViewAttached()` is false, but the tag stays in the set. The next `refreshMenu` after the view attaches then builds the filtered list and shows it. So the state survives both the call order and the activity's lifecycle, as long as the presenter itself lives on.

Hiding every item leaves `toItemData` returning an empty list. `populateMenu` then receives an empty `items`. The abstract `hasNoMenuItems` suggests the subclasses already deal with an empty menu, but that still has to be checked for the tab bar, whose bottom view may not like zero entries. Showing a tag that was never hidden returns false and changes nothing. Several settings items sharing one tag are all hidden together, which fits how the tag-based resource lookups already treat them.

Here is an example with settings items tagged `menuhome` and `menuaccount`. Under the present lines, the first `refreshMenu` shows both items, and nothing the app can call will drop the account item. Under the new lines, `hideItem("menuaccount")` returns true and triggers `refreshMenu`. `toItemData` now yields only the home entry, which differs from the two-entry `items`, so `items` becomes the single home entry and `populateMenu` runs. A second `hideItem("menuaccount")` returns false and triggers nothing. `showItem("menuaccount")` returns true and brings the two-entry list back through the same comparison.

With no item hidden, behaviour is exactly what it is today. The skip in `toItemData` is a set lookup that never matches, so titles, icons, order and the empty sub-item list on each `MenuItemData` come out as before. No setting or stored format changes, and callers of `refreshMenu`, `handleItems` and `openUrl` get the same results. The class comment and the comment on `refreshMenu` need a short note that hidden items are left out, because both currently promise the settings' items as a whole.

A test should pin down several behaviours. After `hideItem` the shown items leave out the tag and `populateMenu` runs exactly once. A repeated `hideItem` neither repopulates nor returns true. `showItem` restores the original order. Hiding while detached takes effect on the first attached refresh. `hideItem` with an empty tag is refused and leaves untagged items in place.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home's navigation, a tab bar or a menu, built from the settings' items ("tabbar" or
- * "menu", as the ui type says).
+ * "menu", as the ui type says). Items can be hidden by their tag while the app runs, without
+ * touching the settings, and shown again later.
  */
 public abstract class BasePresenter {
 
@@ -29,6 +32,7 @@
     protected final DigiContentNavigator navigator;
     protected BaseActivity activity;
     protected ArrayList<MenuItemData> items = new ArrayList<>();
+    private final Set<String> hiddenTags = new HashSet<>();
 
     protected BasePresenter(RalsaviaConfiguration configuration, DigiContentNavigator navigator) {
         this.configuration = configuration;
@@ -39,7 +43,10 @@
         this.activity = activity;
     }
 
-    /** Shows the settings' items, when the view is there and they are not shown yet. */
+    /**
+     * Shows the settings' items, leaving out the hidden ones, when the view is there and they are
+     * not shown yet.
+     */
     public void refreshMenu() {
         if (!isViewAttached()) return;
         ArrayList<MenuItemConfiguration> menuItems = configuration.getMenuConfig().getItems();
@@ -57,12 +64,49 @@
     private ArrayList<MenuItemData> toItemData(ArrayList<MenuItemConfiguration> menuItems) {
         ArrayList<MenuItemData> data = new ArrayList<>();
         for (MenuItemConfiguration item : menuItems) {
+            if (isItemHidden(item.getTag())) continue;
             int titleRes = getTitleRes(item.getTag());
             String title = titleRes != -1 ? activity.getString(titleRes) : item.getTitle();
             data.add(new MenuItemData(title, item.getUrl(), item.getTag(), item.getIconUrl(),
                     getIconRes(item.getTag()), Collections.emptyList()));
         }
         return data;
+    }
+
+    /**
+     * Hides the settings' items with the given tag until {@link #showItem(String)} or
+     * {@link #showAllItems()} shows them again. The menu changes at once when the view is there,
+     * else at the next refresh.
+     *
+     * @return true when the tag was not hidden yet
+     */
+    public boolean hideItem(String tag) {
+        if (StringUtils.isEmpty(tag) || !hiddenTags.add(tag)) return false;
+        refreshMenu();
+        return true;
+    }
+
+    /**
+     * Shows again the settings' items with the given tag, hidden by {@link #hideItem(String)}.
+     *
+     * @return true when the tag was hidden
+     */
+    public boolean showItem(String tag) {
+        if (StringUtils.isEmpty(tag) || !hiddenTags.remove(tag)) return false;
+        refreshMenu();
+        return true;
+    }
+
+    /** Shows again all the settings' items hidden by {@link #hideItem(String)}. */
+    public void showAllItems() {
+        if (hiddenTags.isEmpty()) return;
+        hiddenTags.clear();
+        refreshMenu();
+    }
+
+    /** @return true when the items with the given tag are hidden */
+    public boolean isItemHidden(String tag) {
+        return tag != null && hiddenTags.contains(tag);
     }
 
     /** Opens a link: a ralsavia:// or http(s) one in the app (DeepLinkResolver), any other in the app that shows it. */
